The tire-pressure card never lets a reading expire. Once a wheel shows a value, it keeps it until a new reading for that wheel arrives, even if none comes for a long time. When Bluetooth stops being ready, the old four values also stay in the wheel panel, so after a reconnect the card shows numbers from before the drop as if they were current. The card should stop showing outdated tire data. A wheel whose reading is about a minute old should go back to a neutral placeholder. Losing Bluetooth readiness should clear all four wheels.

Each wheel's text is written in exactly one place: the TirePressureData handler. That handler has four near-identical blocks. Each checks that the bound TextView exists and that the wheel's pressure is non-null, then formats the pressure and temperature with f_taiya_data_format_mini. Nothing ever resets a wheel. The comment there says it outright: a reading with a null pressure leaves that wheel's earlier text. Text written once stays until the same wheel reports again, and nothing bounds how long that takes.

The BluetoothReadyEvent handler only sets tyShown and swaps the visibility of ll_ty and ll_msg. When readiness drops, ll_msg appears and the wheel texts are hidden but unchanged. When readiness returns, ll_ty comes back with whatever was last written. For a tire-pressure display that is misleading. A sensor that stopped reporting, or a link that was down for a while, still produces a confident number on screen.

I want two rules. First, each wheel's reading has a lifetime: once it is a minute old with no fresh value, the wheel shows a placeholder. Second, a transition from ready to not ready wipes all four wheels at once, because everything shown before the drop is stale.

Before adding the lifetime, I fold the four duplicated blocks into one helper that takes a wheel index, a pressure and a temperature. The four TextViews go into an array ordered tv_lt, tv_rt, tv_lb, tv_rb, so index 0 to 3 matches pressure1 to pressure4. That keeps the existing mapping: pressure1 to tv_lt, 2 to tv_rt, 3 to tv_lb, 4 to tv_rb. The helper parameters are typed as Object. The pressure getters must already return boxed values, since they are compared against null. getString takes varargs objects, so the formatted text is exactly what the inline calls produced. Only the order in which the four views are touched changes, from lt, lb, rt, rb to lt, rt, lb, rb, and nobody can observe that.

Age is tracked in a long array of four elapsed-realtime stamps, with 0 meaning "no reading shown". I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change on the head unit cannot make readings look fresh or ancient. Using 0 as the sentinel is safe because elapsed realtime is far past zero by the time any view exists.

Expiry runs on a single Runnable posted to the view with postDelayed. Every time a wheel is stamped, the schedule is recomputed. I remove any pending check, find the oldest non-zero stamp, and post the check for the moment that stamp turns a minute old, clamped to zero. When the check runs, it clears every wheel whose age is at or over the timeout and reschedules for the next one. With one pending callback there is no per-wheel timer bookkeeping, and no periodic tick runs while no reading is shown.

I considered a fixed periodic tick, for example once a second. It would be simpler, but it wakes the main thread all the time for a card that is usually idle. It also clears a wheel up to a tick late. Another option is checking age only when the next TirePressureData arrives. That fails in exactly the case that matters, when readings stop coming.

For the Bluetooth side, the handler keeps the previous tyShown before overwriting it, and clears all wheels only when it moves from true to false. Clearing on every not-ready event would be wrong because of how the TirePressureData handler works. While tyShown is false, each reading first fetches ProtocolManager's ready event and runs it through the same handler. If that event also says not ready, a clear-on-every-not-ready rule would wipe all four wheels before each partial reading. That breaks the partial-update behaviour the comment describes. Clearing on the edge alone keeps partial updates intact in both states. Clearing all wheels also cancels the pending check, since no stamps remain.

The lifecycle needs two touches. On detach, the pending check is removed, so a detached card does not keep a callback queued against its handler. super is still called, because BaseItemView probably does its own teardown there, such as unregistering from EventBus. On attach, the card first clears anything that aged out while it was off screen and reschedules, then asks ProtocolManager for the last values as before. That ordering means a reading older than a minute is dropped on reattach. If requestLast hands back the most recent values synchronously, they are re-stamped as fresh. That is probably acceptable, because it is the newest data ProtocolManager holds, but it is a limitation worth knowing.

The placeholder is a plain "--" constant. The view has no string resource for an empty reading, and the existing format string needs two arguments. This is the one visible difference in the initial state after a disconnect: wheels that had never reported also show "--" after a drop, instead of whatever the layout put there.

Take an example. A single reading arrives at elapsed time 1000 ms with pressure1 set and the other pressures null, and nothing follows. Under the present lines, tv_lt shows the formatted text indefinitely and the other wheels keep their earlier text. Under the new lines, tv_lt shows the same formatted text, its stamp is 1000, and the check is posted for 60000 ms later. At 61000 ms, tv_lt reads "--" and no further callback is posted. If another pressure1 reading arrives at 30000 ms, the stamp moves to 30000 and expiry moves to 90000.

A second example. Bluetooth is ready, and a full reading fills all four wheels. Then a not-ready event arrives, and later a ready event. Today the message panel appears and then the wheel panel returns showing the four old values. With the change, the not-ready event sees tyShown go from true to false, so all four wheels become "--" and their stamps reset. The ready event then reveals "--" on every wheel until the next TirePressureData fills them.

Two comments become false and need rewriting, the file header sentence about when a wheel's text changes and the wheel-mapping comment in the reading handler, and the note in the Bluetooth handler needs extending. The onItemsLoaded comment stays correct, since list dispatch is unchanged. Nothing public changes: the constructor, longClickEvent and both subscriber methods keep their signatures, so the EventBus index, the view binding and LauncherItem are unaffected. The card test constructs the view against an activity and attaches it, which probably runs on a test looper whose clock can be advanced.

A test should pin down four things. A wheel keeps its text just under a minute and shows "--" at a minute. A later reading for the same wheel pushes expiry back. A null pressure still leaves the earlier text without restamping it. A ready-to-not-ready transition clears all four wheels, while a not-ready event that arrives when tyShown is already false leaves them alone.

@@ -3,11 +3,13 @@
  * values, passing itself as the ItemsListener, and later updates come as events. The tyShown flag
  * links the two event handlers, so a tire reading that arrives before any ready event first pulls
  * the ready state from ProtocolManager and switches the panels. Each wheel's text changes only
- * when that wheel's pressure is present.
+ * when that wheel's pressure is present, and falls back to a placeholder once its reading is a
+ * minute old or Bluetooth drops from ready.
  */
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,26 @@
      */
     private boolean tyShown = false;
 
+    /**
+     * A wheel whose last reading is at least this old is cleared back to the placeholder.
+     */
+    private static final long STALE_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String NO_READING = "--";
+
+    /**
+     * Elapsed-realtime stamp of each wheel's last shown reading, indexed lt, rt, lb, rb (pressure1
+     * to pressure4); 0 means the wheel shows no reading.
+     */
+    private final long[] lastReadingAt = new long[4];
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            clearStaleWheels();
+        }
+    };
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -98,14 +120,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Drop readings that aged out while detached before asking for the last values.
+        clearStaleWheels();
         ProtocolManager.getInstance().requestLast(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(staleCheck);
+        super.onDetachedFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BluetoothReadyEvent event) {
         // Set before the panels switch, so later readings skip the ready lookup while this stays
-        // true.
+        // true. Dropping from ready clears every wheel, so a reconnect never shows readings from
+        // before the drop.
+        boolean wasShown = tyShown;
         tyShown = event.getBluetoothReady();
+        if (wasShown && !tyShown) {
+            clearAllWheels();
+        }
         ll_ty.setVisibility(event.getBluetoothReady() ? VISIBLE : GONE);
         ll_msg.setVisibility(event.getBluetoothReady() ? GONE : VISIBLE);
     }
@@ -131,20 +166,68 @@
             // reading asks again.
             onEvent(ProtocolManager.getInstance().getReadyEvent());
         }
-        // Wheels map as pressure1 to tv_lt, 3 to tv_lb, 2 to tv_rt and 4 to tv_rb; a reading with
-        // a null pressure leaves that wheel's earlier text, and its temperature is formatted as
-        // given without a check.
-        if (tv_lt != null && event.getPressure1() != null) {
-            tv_lt.setText(getContext().getString(R.string.f_taiya_data_format_mini, event.getPressure1(), event.getTemperature1()));
-        }
-        if (tv_lb != null && event.getPressure3() != null) {
-            tv_lb.setText(getContext().getString(R.string.f_taiya_data_format_mini, event.getPressure3(), event.getTemperature3()));
-        }
-        if (tv_rt != null && event.getPressure2() != null) {
-            tv_rt.setText(getContext().getString(R.string.f_taiya_data_format_mini, event.getPressure2(), event.getTemperature2()));
-        }
-        if (tv_rb != null && event.getPressure4() != null) {
-            tv_rb.setText(getContext().getString(R.string.f_taiya_data_format_mini, event.getPressure4(), event.getTemperature4()));
+        // Wheels map as pressure1 to tv_lt, 2 to tv_rt, 3 to tv_lb and 4 to tv_rb; a reading with
+        // a null pressure leaves that wheel's earlier text until it goes stale, and its
+        // temperature is formatted as given without a check.
+        showWheel(0, event.getPressure1(), event.getTemperature1());
+        showWheel(1, event.getPressure2(), event.getTemperature2());
+        showWheel(2, event.getPressure3(), event.getTemperature3());
+        showWheel(3, event.getPressure4(), event.getTemperature4());
+    }
+
+    private TextView[] wheelViews() {
+        return new TextView[] {tv_lt, tv_rt, tv_lb, tv_rb};
+    }
+
+    private void showWheel(int index, Object pressure, Object temperature) {
+        TextView view = wheelViews()[index];
+        if (view == null || pressure == null) {
+            return;
+        }
+        view.setText(getContext().getString(R.string.f_taiya_data_format_mini, pressure, temperature));
+        lastReadingAt[index] = SystemClock.elapsedRealtime();
+        scheduleStaleCheck();
+    }
+
+    private void clearWheel(int index) {
+        TextView view = wheelViews()[index];
+        if (view != null) {
+            view.setText(NO_READING);
+        }
+        lastReadingAt[index] = 0;
+    }
+
+    private void clearAllWheels() {
+        removeCallbacks(staleCheck);
+        for (int i = 0; i < lastReadingAt.length; i++) {
+            clearWheel(i);
+        }
+    }
+
+    private void clearStaleWheels() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < lastReadingAt.length; i++) {
+            if (lastReadingAt[i] != 0 && now - lastReadingAt[i] >= STALE_TIMEOUT_MS) {
+                clearWheel(i);
+            }
+        }
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Keeps a single pending check, due when the oldest shown reading reaches the timeout.
+     */
+    private void scheduleStaleCheck() {
+        removeCallbacks(staleCheck);
+        long oldest = 0;
+        for (long stamp : lastReadingAt) {
+            if (stamp != 0 && (oldest == 0 || stamp < oldest)) {
+                oldest = stamp;
+            }
+        }
+        if (oldest != 0) {
+            long delay = Math.max(0, oldest + STALE_TIMEOUT_MS - SystemClock.elapsedRealtime());
+            postDelayed(staleCheck, delay);
         }
     }
 }
